When a map build with Avro output is missing an Avro schema for one of its output connections, nothing complains while the build runs. The transformation is lazy, so the gap surfaces only when the transformed RDD is first evaluated, as a failure during record processing. Both the bytes-input and Avro-input steps should instead refuse to build Avro output on the driver. The failure should name every output connection that lacks a schema and the component it belongs to.

Both build steps choose their transformer from `isOutAvro`. For Avro output they pass `_connectionId2AvroSchema` to `HadoopSpecificAvroTextOutputTransformer` together with `_mapOutElemToOutConnectionId`, then return `data_i.flatMapToPair(...)`. Nothing checks that the two maps agree. A connection can appear as a target in `_mapOutElemToOutConnectionId` and still have no entry in `_connectionId2AvroSchema`. In that case the transformer is built, the RDD is returned, and the problem stays hidden until records reach that connection on an executor. The failure then probably comes from somewhere inside the transformer with no clue about which connection or component is wrong.

I want the two maps checked against each other on the driver, before the flat-map function is created. The check belongs to this class because this is the point where the Avro transformer is chosen. The text branch never uses the schema map, so it must not be affected. I will put the logic in one private method and call it from both steps under `if (isOutAvro)`. The two steps already make the same choice, so they should also refuse in the same way. Copying the loop into each method would double the upkeep for no gain. I considered moving the check into the transformer's constructor, but that class lives elsewhere and also runs per task. It is better to fail once, where the build is assembled.

The check walks the values of `_mapOutElemToOutConnectionId`, which are probably the connection ids, and gathers every id that `_connectionId2AvroSchema` does not contain. It gathers them into a `LinkedHashSet`. Several map output elements can feed the same connection, and the message should list each connection once, in the order first met. `TreeSet` is tempting for a stable order, but the id type is not known to be `Comparable`, so insertion order is the safer choice. If anything is missing, it throws an `IllegalStateException` that lists the ids and appends `getComponentId()`. The exception is unchecked, so neither overridden signature changes.

There are edge cases. If `_connectionId2AvroSchema` is null while Avro output is requested, every connection counts as missing rather than causing a bare NullPointerException. If `_mapOutElemToOutConnectionId` is null, there is nothing to compare, and the check steps aside so that the transformer behaves exactly as it does now. Both fields are probably maps declared in the superclass. I only use `values()` and `containsKey`, so whatever their type parameters are, the code should compile, but this still has to be checked. With `isOutAvro` false, nothing new runs.

Here is an example. Suppose `_mapOutElemToOutConnectionId` maps two elements to "out1" and one to "out2", `_connectionId2AvroSchema` only has "out2", and the component id is "tHMap_1". Today both steps return an RDD and the first record routed to "out1" fails later. With the check, the build throws "No Avro schema is defined for output connection(s) [out1] of component tHMap_1". If the schema map also has "out1", the check passes silently and the returned RDD is built exactly as before. With `isOutAvro` false and an empty schema map, the text transformer is built as today.

Tests should pin down three things for each of the two steps. A missing schema fails with the listed ids and the component id. A connection that several elements share appears once in the message. Text output still builds when the schema map is empty or null. One Avro case with complete schemas should confirm that the RDD is still returned.

@@ -9,6 +9,8 @@
 package org.talend.transform.dataflow.api;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.mapred.AvroWrapper;
@@ -36,6 +38,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected  JavaPairRDD<?, Text> buildSparkBytesTransformation(JavaPairRDD<LongWritable, BytesWritable> data_i, boolean isOutAvro) {
+        if (isOutAvro) {
+            checkAvroSchemasForOutConnections();
+        }
         // Avro output passes _connectionId2AvroSchema as an extra argument to the specific-Avro
         // transformer; the text branch is built without that schema map.
         BytesInputPairFlatMapFunction<?, Text> sparkDataTransformation = isOutAvro
@@ -46,6 +51,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected  JavaPairRDD<?, Text> buildSparkAvroTransformation(JavaPairRDD<AvroWrapper<GenericRecord>, NullWritable> data_i, boolean isOutAvro) {
+        if (isOutAvro) {
+            checkAvroSchemasForOutConnections();
+        }
         // Makes the same choice as the bytes step; only the wrapping function differs, to match
         // the AvroWrapper-keyed input.
         GenericAvroInputPairFlatMapFunction<?, Text> sparkDataTransformation = isOutAvro
@@ -54,4 +62,25 @@
         return data_i.flatMapToPair(sparkDataTransformation);
     }
 
+    /**
+     * Checks on the driver, before any record is read, that every output connection reached by the
+     * map has an Avro schema. Without this, a missing schema only shows up once the lazy
+     * transformation runs on the executors.
+     */
+    private void checkAvroSchemasForOutConnections() {
+        if (_mapOutElemToOutConnectionId == null) {
+            return;
+        }
+        Set<Object> missingConnectionIds = new LinkedHashSet<Object>();
+        for (Object connectionId : _mapOutElemToOutConnectionId.values()) {
+            if (_connectionId2AvroSchema == null || !_connectionId2AvroSchema.containsKey(connectionId)) {
+                missingConnectionIds.add(connectionId);
+            }
+        }
+        if (!missingConnectionIds.isEmpty()) {
+            throw new IllegalStateException("No Avro schema is defined for output connection(s) " + missingConnectionIds
+                    + " of component " + getComponentId());
+        }
+    }
+
 }
